The session repository cannot say who is using the app. A stored user counts as an active session even when their credentials are gone, the missing credentials only surface through a separate read, and a stored guest has to be looked up and ranked against the user by each caller. I want one answer that tells apart a signed-in user, a user whose session has expired, a guest, and nobody, plus simple yes/no checks for the expired and guest cases. Unreadable credentials must not be reported as an expired session. Existing members and implementations must keep working unchanged.

The contract holds three pieces of data that together decide who is using the app: the user, the credentials and the guest. Today no member combines them. isUserSessionActive is simply getUser().getDataOrNull() != null, so it answers one narrow question, namely whether a user is stored. The default that wraps getUserCredentials answers another, and the guest getters answer a third. A caller who wants to choose between the normal screens, a sign-in prompt and the guest flow has to know all three and the order in which to ask them.

The first gap is the user without credentials. Suppose getUser gives a Success with a user and getUserCredentials gives a Success carrying null. isUserSessionActive returns true, because it never consults the credentials, while the credentials default turns the null into Result.Failure(Error.SessionExpiredError()). Both answers are correct on their own terms, but they disagree about whether the person can continue. Nothing in the contract names that combination, so a caller who only asks the first question treats an expired session as a healthy one.

The second gap is the guest. The guest and the guest contact each have a getter and a saver, and no deleter stands beside them. A guest who later signs in may therefore still have a stored guest record, depending on what the implementation does. That means a successful getGuestUser alone does not prove that a guest is using the app. The right test is that a guest is stored and no user is, and this rule belongs in one place instead of in every caller.

I want a single default method, getSessionState, which returns one of four cases: SignedIn, Expired, Guest or SignedOut. A sealed class fits, because the cases carry different data and a when over it is checked for completeness. An enum would name the cases but would force a second read to get the user or the guest. A handful of independent Boolean methods would be smaller still, but it would leave open which of them wins when two seem to apply.

The method has to be a default with a body, not a new abstract member. An abstract member would break every existing implementation, including any test fakes, until each one supplies it. Everything needed is already reachable through getUser, getUserCredentials, getGuestUser and getGuestContact, so an implementation has nothing to add. This also follows how the file already works: its few pieces of logic are defaults derived from the stored values.

The order of reads settles the precedence. I read the user first, and only if there is none do I look at the guest. With a user present, the guest is never read, so a leftover guest record cannot influence the answer. The credentials are read only when there is a user, since credentials without a user do not identify anybody. I keep the guest part in a private helper next to the guest members, which leaves getSessionState short and puts the guest rule beside the data it concerns.

Failures need more care than the happy path. A Failure from getUser has to count as no user, because isUserSessionActive already reads it that way and the two must not contradict each other. A Failure from getUserCredentials is different, because that getter can express absence as a Success carrying null. A Failure there means that the read itself went wrong, so I pass it on unchanged. Reporting Expired in that case could send a properly signed-in person to the sign-in screen over a storage problem.

The guest side follows the same reasoning from the return types. getGuestUser has a non-null value, so a missing guest can only appear as a Failure, and I map that to SignedOut. The contact is optional extra information. If it is null or its read fails, the state is still Guest, with a null contact. Dropping the whole guest state because a contact could not be loaded would give a wrong answer to the question of who is using the app.

Here is the first example with values. With a stored user and null credentials, the present answers are true from isUserSessionActive and a SessionExpiredError from the credentials default. getSessionState returns Success(Expired(user)), and isSessionExpired returns true. If the same user has non-null credentials, the state is Success(SignedIn(user)) and isSessionExpired returns false. If the credentials read gives a Failure, getSessionState returns that same Failure, and isSessionExpired returns false because getDataOrNull yields null.

The second example is a guest. With getUser failing, a stored guest and a contact of null, isUserSessionActive returns false, which is also what it returns when nobody is stored at all. getSessionState returns Success(Guest(guest, null)) and isGuestSessionActive returns true. If a user is then stored while the guest record remains, isGuestSessionActive becomes false, even though getGuestUser would still succeed. With neither stored, the result is Success(SignedOut) and both checks return false.

I leave isUserSessionActive exactly as it is. Making it require credentials is tempting, but callers probably rely on it meaning that a user is stored, and such a change would alter their behaviour silently. Instead, I document that it ignores the credentials and point to the new method. I also keep the credentials out of SignedIn and Expired. Screens that only choose a route have no use for tokens, and code that sends requests already has getSessionCredentials.

The reads are separate, so the state is not an atomic snapshot. LogoutUserUseCase calls deleteUser and then deleteUserCredentials. A call that reads the user just before the first deletion and the credentials just after the second can therefore report Expired for a moment. A call that starts after deleteUser finds no user and never looks at the credentials. The contract offers no transaction across these getters, so I accept this and state in the documentation that the reads happen one after another.

The sealed class is nested inside the interface. That keeps it next to the method that returns it, and it avoids a clash with any top-level type of the same name in the package. The two file-level comments also need to change: one says that the defaults are built on getUser or getUserCredentials, and the other makes their correctness depend on those two getters alone. Both become false once the guest getters are involved. It still has to be checked that no implementation already declares a method with one of the new names.

Tests can use a small fake with settable results for the four getters. They should pin down each of the four states, the precedence of a stored user over a stored guest, and the passing on of a credentials Failure as the same Failure instead of Expired. A failing contact read must still give Guest with a null contact. One more case should confirm that isUserSessionActive stays true for a user with null credentials, so that nobody later merges the two questions by accident.

@@ -4,9 +4,10 @@
  * progress, payment methods, truck settings, and many seen, dismissed and last-seen markers for
  * dialogs, tooltips and upsells. Nearly every member returns a Result; setters and deleters report
  * a Boolean, and getters carry the stored value, nullable where absence is an allowed answer. The
- * default methods are the only logic here, and they are all built on getUser or
- * getUserCredentials. Each default method makes a fresh read on every call, so it reflects
- * whatever the last setter wrote.
+ * default methods are the only logic here, and they are all built on getUser, getUserCredentials,
+ * getGuestUser and getGuestContact. Each default method makes fresh reads on every call, so it
+ * reflects whatever the last setters wrote. The nested SessionState is the combined answer to who
+ * is using the app.
  */
 package com.brarilia.brarilia.domain.session.repository
 
@@ -38,7 +39,8 @@
 
 /**
  * Implementations supply every abstract member. The default methods stay correct as long as
- * getUser and getUserCredentials report absence the way their return types allow.
+ * getUser, getUserCredentials, getGuestUser and getGuestContact report absence the way their
+ * return types allow: as a Failure where the value is non-null, as null where it is nullable.
  */
 interface SessionRepository {
 
@@ -59,7 +61,8 @@
     suspend fun deleteUser(): Result<Boolean>
     /**
      * Example: getUser gives a Failure, getDataOrNull yields null, and the result is false. Any
-     * Success carrying a user gives true.
+     * Success carrying a user gives true. The credentials are not consulted, so a user whose
+     * credentials are gone still counts as active here; getSessionState tells the two apart.
      */
     suspend fun isUserSessionActive(): Boolean = getUser().getDataOrNull() != null
     /**
@@ -283,6 +286,35 @@
         }
 
     /**
+     * Who is using the app, combined from the user, the credentials and the guest. A stored user
+     * always wins over a stored guest, because nothing in this contract clears the guest on
+     * sign-in.
+     *
+     * A Failure of getUser counts as no user, as it does in isUserSessionActive. A Failure of
+     * getUserCredentials is passed on instead, since unreadable credentials are no proof that the
+     * session has expired.
+     *
+     * The values are read one after another, not in a transaction, so a call that overlaps a
+     * sign-in or a logout may see a mix of old and new values. Callers that need the credentials
+     * themselves still use getSessionCredentials.
+     */
+    suspend fun getSessionState(): Result<SessionState> {
+        val user = getUser().getDataOrNull() ?: return Result.Success(getStateWithoutUser())
+        return when (val result = getUserCredentials()) {
+            is Result.Success -> Result.Success(
+                if (result.data != null) SessionState.SignedIn(user) else SessionState.Expired(user)
+            )
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * True only when a user is stored and the credentials are known to be missing. Credentials
+     * that could not be read give false.
+     */
+    suspend fun isSessionExpired(): Boolean = getSessionState().getDataOrNull() is SessionState.Expired
+
+    /**
      * The guest getter is non-null while the contact getter is nullable, so an unknown guest must
      * be a Failure but an unknown contact may be null.
      */
@@ -290,6 +322,19 @@
     suspend fun saveGuestUser(user: GuestUserEntity): Result<Boolean>
     suspend fun getGuestContact(): Result<String?>
     suspend fun saveGuestContact(contact: String): Result<Boolean>
+    /**
+     * True only when a guest is stored and no user is. A guest record left over from before a
+     * sign-in gives false.
+     */
+    suspend fun isGuestSessionActive(): Boolean = getSessionState().getDataOrNull() is SessionState.Guest
+    /**
+     * The part of getSessionState that applies when there is no user. A contact that is missing or
+     * cannot be read leaves the guest in place with a null contact.
+     */
+    private suspend fun getStateWithoutUser(): SessionState {
+        val guest = getGuestUser().getDataOrNull() ?: return SessionState.SignedOut
+        return SessionState.Guest(guest, getGuestContact().getDataOrNull())
+    }
 
     /**
      * The favorite-region list and the single favorite region each have their own getter, saver
@@ -381,4 +426,31 @@
     suspend fun updatePreBuyOnBoardingState(state: Boolean): Result<Boolean>
     suspend fun getOnBoardingVideoState(): Result<Boolean>
     suspend fun updateOnBoardingVideoState(state: Boolean): Result<Boolean>
+
+    /**
+     * The possible answers of getSessionState. The cases exclude each other, so a when over them
+     * needs no particular order.
+     */
+    sealed class SessionState {
+
+        /**
+         * A user is stored together with credentials.
+         */
+        data class SignedIn(val user: UserEntity) : SessionState()
+
+        /**
+         * A user is stored but the credentials are gone, so the user has to sign in again.
+         */
+        data class Expired(val user: UserEntity) : SessionState()
+
+        /**
+         * No user is stored but a guest is. The contact is null when none is known.
+         */
+        data class Guest(val user: GuestUserEntity, val contact: String?) : SessionState()
+
+        /**
+         * Neither a user nor a guest is stored.
+         */
+        object SignedOut : SessionState()
+    }
 }
